The image grid always shows one cell per address handed to setData. In list rows, such as the comment list, a comment with many pictures produces a tall block that crowds the list. Callers need a way to cap how many thumbnails the grid shows while the picture browser still opens on the full set, so nothing becomes unreachable. They also need to know how many pictures are left out, so a row can hint that more exist. Without a cap, the grid should behave exactly as it does today.

Today the grid's cell count is simply images.length. getAdapterCount returns it directly, and the adapter asks for exactly that many item_img cells. Nothing sits between the array passed to setData and the number of thumbnails drawn. The view is used in a comment detail screen and in an item of the comment list. In the list case, a long array means a long grid in every row that has one. The only lever a caller has today is to slice the array before calling setData. That has a cost: the click listener hands CommonUtils.arrayForList(images) to BrowsePicturesActivity, so a sliced array would also hide the extra pictures from the browser.

So the cap has to live in the view itself. It should limit what the adapter sees, but not what the browser receives. The images field keeps holding the full array, and getAdapterCount reports the smaller of the array length and the cap. The click listener already reads the whole images field at tap time, so the browser still gets every address. The tapped position is always below the cap, and therefore also a valid index into the full list. That listener needs no logic change, only a comment that now says the hidden entries are passed along too.

I store the cap in a new int field, maxCount, with 0 as the default. Any value of zero or less means no cap. This keeps the present behaviour for every existing caller without touching the constructors. It also gives callers a natural way to switch the limit off again. I prefer this to a sentinel such as Integer.MAX_VALUE, because "non-positive means unlimited" reads plainly in the one condition that uses it. Rejecting negatives with an exception would be harsher than needed for a display hint.

The setter has to refresh the adapter, just as setData does. A caller may set the cap after data is already in place, for example when a list row is rebound, and the grid must redraw with the new count right away. commonListAdapter is created in setView, and every constructor calls setView, so it already exists by the time any public method can run. The setter can call notifyDataSetChanged directly. A matching getter rounds this out for callers that want to read back the setting.

Callers that show a "+N more" hint need the number of addresses that got no cell. I add a method that returns images.length minus getAdapterCount(). Deriving it from getAdapterCount keeps the two in step, so the hint can never disagree with what the grid draws. With no cap, or with a cap at or above the array length, it returns 0.

getAdapterItemView needs no change. The adapter only asks for positions below getAdapterCount, and those are all valid indices into images. Its comment, "position comes from the adapter and indexes the current images array", stays true. The class header comment does need updating: it says the grid shows "one item_img cell per entry", which stops being true once a cap is set. I reword it to mention the optional cap and that the browser still gets the whole array.

Here are two examples. First, take nine addresses passed to setData and no call to setMaxCount. Today getAdapterCount returns 9, and it still returns 9 with the new lines, because maxCount is 0 and the condition maxCount > 0 fails. The hidden count is 0. Second, take the same nine addresses with setMaxCount(3). Today's lines would draw 9 cells. The new getAdapterCount returns 3, so the grid draws the first three thumbnails in their original order, and the hidden count is 6. Tapping the third cell still calls BrowsePicturesActivity.start with position 2 and a list of all nine addresses. The browser probably lets the user page on to the other six from there.

Then there are the edge cases. With a cap of 3 and an array of 2, the count stays 2, because the condition also requires images.length > maxCount. The hidden count is then 0, not negative. An empty array, which is the initial state, gives 0 cells under any cap. Calling setMaxCount(0) after setMaxCount(3) lifts the cap and redraws every cell. The order of calls also does not matter. setData followed by setMaxCount and the reverse order both end in the same count, since getAdapterCount reads both fields fresh each time.

Tests should pin down the following. The default count equals the array length. A positive cap below the length limits the count to the cap, and a cap above the length does not. Zero and negative caps behave as unlimited. The hidden count equals length minus shown count in each of these cases. A click at any shown position still passes the full array to the browser.

Nothing about the public setData signature, the layout ids or the constructor wiring changes. The two binding classes that hold a MultipleImagesView keep compiling and behave as before until someone opts into a cap.

@@ -1,9 +1,10 @@
 /*
- * Shows a string array of image addresses in a grid, one item_img cell per entry, and opens the
- * picture browser at the tapped cell. The view is its own CommonListAdapter callback, so the
- * adapter's count, cell layout and cell binding all read the shared images field. setData replaces
- * that field and refreshes the adapter. Each constructor wires the grid through setView before
- * setData can be called.
+ * Shows a string array of image addresses in a grid, one item_img cell per entry up to an optional
+ * cap, and opens the picture browser at the tapped cell. The view is its own CommonListAdapter
+ * callback, so the adapter's count, cell layout and cell binding all read the shared images field.
+ * setData replaces that field and refreshes the adapter; setMaxCount limits how many cells are
+ * drawn, while the browser still receives the whole array. Each constructor wires the grid through
+ * setView before setData or setMaxCount can be called.
  */
 package com.cybenix.yixiaobang.tools.view;
 
@@ -30,6 +31,11 @@
      * Starts empty, so the grid has zero cells until setData is called.
      */
     private String[] images = new String[0];
+    /**
+     * Upper bound on the number of cells the grid shows. Zero or less means every entry of images
+     * gets a cell, which is the default.
+     */
+    private int maxCount = 0;
 
     public MultipleImagesView(Context context) {
         super(context);
@@ -67,7 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads images when the click happens, so a tap always uses the array from the
-                // latest setData.
+                // latest setData. The whole array is passed, including entries beyond maxCount
+                // that have no cell, so hidden images stay reachable from the browser.
                 BrowsePicturesActivity.start(context, position, CommonUtils.arrayForList(images));
             }
         });
@@ -78,8 +85,36 @@
         commonListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at maxCount cells, keeping the first entries of the current images array in
+     * order. Passing zero or a negative value removes the cap. The picture browser still receives
+     * the whole array, so images past the cap are not lost.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        commonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or a value of zero or less when every image gets a cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many images of the current array have no cell because of the cap, for callers
+     * that want to hint that more pictures exist. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return images.length - getAdapterCount();
+    }
+
     @Override
     public int getAdapterCount() {
+        if (maxCount > 0 && images.length > maxCount) {
+            return maxCount;
+        }
         return images.length;
     }
 
